The load-more footer always draws its animation at 50dp square, so a screen with a tighter or roomier list cannot adjust it. Let the code that owns a footer choose the image size in dp, at any time after creation. Footers that choose nothing must look as they do today.

The image size is settled once, in initView: DensityUtil.dp2px turns 50 into pixels and the result becomes both width and height of the image's layout params. The number is a literal and the result is a local, so nothing outside the class can influence it. MyNestRefreshLayout passes new YGFooter(context) straight to setFooterView, and that construction has to keep producing the same footer.

I want a public setter, setImageSize, that takes dp, because 50 is already expressed in dp and callers should not have to repeat the conversion. An extra constructor argument would fix the size at creation and would not help a footer inflated from a layout. An XML attribute would need a resource declaration elsewhere for what is a small option. The starting value stays in initView, so a footer on which nobody calls the setter takes the same path as now.

Once the image is attached, its params belong to the parent LinearLayout, and handing it a fresh plain ViewGroup.LayoutParams could fail at the next measure. I therefore take the current params from mView, change width and height, and set them back, which also requests a new layout. The setter does not touch visibility or the drawable, so a running animation carries on, and a size chosen while the image is hidden holds when it appears. An invisible image still occupies space, so the footer's height can change then too. I document the argument as positive, since zero would collapse the image. Whether the surrounding refresh layout picks up a new footer height in the middle of a drag still has to be checked.

On a screen of density 2, the present lines give probably 100 by 100 pixels for every footer. With the setter, an untouched footer still gets that, while setImageSize(32) gives probably 64 by 64. A test should pin the default against dp2px of 50, then call the setter on a constructed footer and compare both dimensions with dp2px of the new value, including after a measure pass.

@@ -1,5 +1,5 @@
 /*
- * Load-more footer decoration for the nestrefresh AbsRefreshLayout. It shows a centered 50dp frame
+ * Load-more footer decoration for the nestrefresh AbsRefreshLayout. It shows a centered frame
  * animation and maps each loader state to the image's visibility, starting or stopping the
  * animation as needed. initView builds the image in both constructors before any state arrives.
  * setState ignores a state equal to the last one, so each change is applied once.
@@ -72,11 +72,25 @@
         }
     }
 
+    /**
+     * Sets the width and height of the animation image, 50dp unless changed here. Visibility and
+     * a running animation are left as they are.
+     *
+     * @param sizeDp side length of the square image in dp, greater than zero
+     */
+    public void setImageSize(int sizeDp) {
+        int size = DensityUtil.dp2px(getContext(), sizeDp);
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mView.setLayoutParams(params);
+    }
+
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         mView = new ImageView(context);
-        // 50dp converted to pixels for the screen density, used as both width and height of the
-        // image.
+        // Default size: 50dp converted to pixels for the screen density, used as both width and
+        // height of the image. setImageSize can change it later.
         int height = DensityUtil.dp2px(context, 50);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(height, height);
         mView.setLayoutParams(params);
